The Wi-Fi tools hub tests leave real gaps. The notification switch is only seen again after it is turned off, so a hub that always opens with the switch off would pass. Two of the three notification check boxes are only ticked together and none is ever unticked. Nothing covers a hub whose location access is already in order. The location and Wi-Fi info tests also chain several situations in one method, so one failure hides the rest. Cover the missing states and give each situation its own test, and keep every present check.

I start with the notification switch, because its last check looks stronger than it is. The test turns the switch on, turns it off, opens a new hub and expects an unticked switch under the message "the stored switch is shown again". Unticked is the state a switch has when nobody restores it. A hub that ignores the stored value completely would therefore satisfy that check.

With example values, suppose the hub always opens with the switch off. Under the present lines the only reopened hub follows setChecked(false), so the expected state is off, the shown state is off, and the test passes. Under the new lines the first round stores true and expects a reopened hub to show true, so the same hub fails at once. The second round stores false and expects false, which keeps the present check.

I put this in its own test, notificationToggleIsShownAgain, and leave the service checks where they are. A hub opened while the stored switch is on probably starts the connection service again, or at least may do so. The service test reads started and stopped services from the application shadow, and I do not want an additional hub to feed that queue between its two halves.

The check boxes in the notification settings have a similar weakness. The present test ticks colorize_check and show_hide_check, reopens the screen, and expects both ticked and visualize_check unticked. Because the two boxes always hold the same value, the test cannot tell them apart. It also never unticks a box, so a screen that stores true but forgets to store false goes unnoticed.

As an example, take a screen that restores colorize_check from the value of show_hide_check and the reverse. Today both values are true, so the swap gives true and true, and everything passes. In the new test the first round sets colorize_check to true and the other two to false. The swapped screen then shows colorize_check as false, and the check for that box fails.

The new test runs through the three boxes and in each round sets every box to whether it is the chosen one. I set all three explicitly instead of relying on how a fresh screen looks, because the default of show_hide_check is not pinned by the present assertions. This also exercises unticking: colorize_check is true in the first round and has to come back false in the second. The failure message is the resource entry name of the box, since a bare expected true and found false would not say which of the three is wrong.

The location test is one method with three situations. It presses the positive button and expects a request for ACCESS_FINE_LOCATION, then presses the neutral button and expects no further dialog, then grants the permission with both providers off and expects the "Wi-Fi Info needs Location" message. If the first expectation fails, the other two never run, and the single name locationDialogs says nothing about which behaviour broke.

I split these into separate tests, but the last one needs care. At present the message about switched-off location is checked after "Don't Show Again" has been chosen, and that order carries meaning: silencing the permission dialog must not silence this other one. If the new test only granted the permission and opened a hub, it would lose that point. So it first opens a hub, presses the neutral button and resets ShadowDialog, and only then switches the providers off and opens the hub that matters. The reset also ensures that the dialog it inspects belongs to the second hub.

One state is missing altogether: the permission granted and both providers on. There the hub has nothing to ask for, and I expect it to show no dialog. A hub that warned about location whenever the permission was granted would pass the present test, because the present test only looks for the message when both providers are off. The new case sets NETWORK_PROVIDER and GPS_PROVIDER to enabled explicitly, so it does not depend on the defaults of the Robolectric location shadow. I infer that the hub opens no other dialog in this state; the present check for no dialog after "Don't Show Again" supports that, but the new test still has to be run to confirm it.

The Wi-Fi info test has the same shape: an offline screen first, then Host.connectWifi() and a second screen. These are independent situations, so each gets its own method. Only the connected one still needs to declare throws Exception, because only it calls Host.connectWifi(). The offline test opens its screen without any preparation, exactly as the first half does today.

While I separate them I also close a one-sided visibility check. Offline, all_detail must be GONE, but nothing says that it becomes VISIBLE once connected; the text checks read the labels whether or not their container is shown. A screen that fills in "SSID: ToolsTest" but leaves all_detail hidden would pass today and fails with the additional check. The message view gets the matching check: it must be VISIBLE offline, because its text alone does not prove that a user can see it.

More separate tests mean more setup, so I want small helpers rather than repeated expressions. Opening a screen is always the same buildActivity, setup and get chain, so open takes the activity class and hub uses it. Pressing a dialog button always means clicking it and idling the main looper, so press does both and no test can forget the second step. grantLocation takes the provider state as a parameter because the two tests that use it need opposite states.

For the boxes and the switch I use CompoundButton, which is the common superclass of CheckBox and SwitchCompat and already offers setChecked and isChecked. One helper can then serve both screens, and the two narrower imports are no longer needed. The cast is a little less specific than before, but no assertion here depends on which of the two widgets the layout uses.

I considered only adding assertions to the existing methods, which would be shorter. That would make the chained tests longer and put the new switch check between the two service checks, where it could disturb them. I also considered one class per screen, but the tests share the same reset and the same helpers, so a split by situation within this class is enough. The stored values "10000" and "7000", the label texts and the service class names are all still checked as they are now.

@@ -12,11 +12,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.SwitchCompat;
 
 import com.midevel.fast.internet.speed.test.midevelToolClass.midevelApplication;
 import com.midevel.fast.internet.speed.test.midevel_wifitool_opt.cellular_IP_activity;
@@ -56,12 +55,37 @@
         wifi_noti_settings_pref.showNtfc = false;
     }
 
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static main_wifi_tools_Activity hub() {
-        return Robolectric.buildActivity(main_wifi_tools_Activity.class).setup().get();
+        return open(main_wifi_tools_Activity.class);
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CompoundButton box(android.app.Activity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the location permission and switches both location providers on or off. */
+    private static void grantLocation(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     @Test
@@ -100,42 +124,59 @@
     public void notificationToggleStartsAndStopsTheConnectionService() {
         main_wifi_tools_Activity hub = hub();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        ((SwitchCompat) hub.findViewById(R.id.notification_toggle)).setChecked(true);
+        box(hub, R.id.notification_toggle).setChecked(true);
         assertTrue(new SharedPreferencesManager(hub).retrieveBoolean("ni_notification_switch", false));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(all_connection_state_service.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        ((SwitchCompat) hub.findViewById(R.id.notification_toggle)).setChecked(false);
+        box(hub, R.id.notification_toggle).setChecked(false);
         assertFalse(new SharedPreferencesManager(hub).retrieveBoolean("ni_notification_switch", true));
         assertEquals(all_connection_state_service.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertTrue("the stored switch is shown again",
-                !((SwitchCompat) hub().findViewById(R.id.notification_toggle)).isChecked());
-    }
-
-    @Test
-    public void locationDialogs() {
-        main_wifi_tools_Activity hub = hub();
-        AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
-        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notificationToggleIsShownAgain() {
+        main_wifi_tools_Activity hub = hub();
+        for (boolean on : new boolean[] {true, false}) {
+            box(hub, R.id.notification_toggle).setChecked(on);
+            assertEquals("the stored switch is shown again", on, box(hub(), R.id.notification_toggle).isChecked());
+        }
+    }
+
+    @Test
+    public void locationDialogRequestsThePermission() {
+        main_wifi_tools_Activity hub = hub();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
-
-        hub();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locationDialogCanBeSilenced() {
+        hub();
+        press(DialogInterface.BUTTON_NEUTRAL);
         ShadowDialog.reset();
         hub();
         assertNull("Don't Show Again is remembered", ShadowDialog.getLatestDialog());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        hub();
-        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void noDialogWhenLocationIsGrantedAndOn() {
+        grantLocation(true);
+        hub();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchedOffLocationIsReportedEvenAfterDontShowAgain() {
+        hub();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        ShadowDialog.reset();
+        grantLocation(false);
+        hub();
+        AlertDialog gps = latestDialog();
         assertTrue(gps.isShowing());
         assertTrue(((TextView) gps.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Wi-Fi Info needs Location"));
@@ -143,38 +184,58 @@
 
     @Test
     public void notificationSettingsAreStoredAndShownAgain() {
-        noti_settings_activity settings = Robolectric.buildActivity(noti_settings_activity.class).setup().get();
+        noti_settings_activity settings = open(noti_settings_activity.class);
         assertEquals("1 seconds", text(settings, R.id.per_name_txt_info));
         settings.findViewById(R.id.noti_interval).performClick();
-        AlertDialog intervals = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog intervals = latestDialog();
         shadowOf(intervals.getListView()).performItemClick(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10 seconds", text(settings, R.id.per_name_txt_info));
-        ((CheckBox) settings.findViewById(R.id.colorize_check)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.show_hide_check)).setChecked(true);
+        box(settings, R.id.colorize_check).setChecked(true);
+        box(settings, R.id.show_hide_check).setChecked(true);
 
         SharedPreferencesManager stored = new SharedPreferencesManager(settings);
         assertEquals("10000", stored.retrieveString(wifi_noti_settings_pref.KEY_PREF_NTFC_FREQ, null));
         assertTrue(stored.retrieveBoolean(wifi_noti_settings_pref.KEY_PREF_CLR_CHECK, false));
-        noti_settings_activity again = Robolectric.buildActivity(noti_settings_activity.class).setup().get();
+        noti_settings_activity again = open(noti_settings_activity.class);
         assertEquals("10 seconds", text(again, R.id.per_name_txt_info));
-        assertTrue(((CheckBox) again.findViewById(R.id.colorize_check)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.visualize_check)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.show_hide_check)).isChecked());
+        assertTrue(box(again, R.id.colorize_check).isChecked());
+        assertFalse(box(again, R.id.visualize_check).isChecked());
+        assertTrue(box(again, R.id.show_hide_check).isChecked());
 
         stored.storeString(wifi_noti_settings_pref.KEY_PREF_NTFC_FREQ, "7000");
-        noti_settings_activity unknown = Robolectric.buildActivity(noti_settings_activity.class).setup().get();
+        noti_settings_activity unknown = open(noti_settings_activity.class);
         assertEquals("a value outside the list shows no label", "", text(unknown, R.id.per_name_txt_info));
     }
 
     @Test
-    public void wifiInfoShowsTheConnectedNetwork() throws Exception {
-        Wifi_info_Activity offline = Robolectric.buildActivity(Wifi_info_Activity.class).setup().get();
+    public void notificationChecksAreStoredSeparately() {
+        int[] ids = {R.id.colorize_check, R.id.visualize_check, R.id.show_hide_check};
+        noti_settings_activity settings = open(noti_settings_activity.class);
+        for (int chosen : ids) {
+            for (int id : ids) {
+                box(settings, id).setChecked(id == chosen);
+            }
+            noti_settings_activity again = open(noti_settings_activity.class);
+            for (int id : ids) {
+                assertEquals(again.getResources().getResourceEntryName(id), id == chosen, box(again, id).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void wifiInfoReportsAMissingConnection() {
+        Wifi_info_Activity offline = open(Wifi_info_Activity.class);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.textview_nonetworkconn).getVisibility());
         assertEquals("Not connected to a Wi-Fi network", text(offline, R.id.textview_nonetworkconn));
         assertEquals(View.GONE, offline.findViewById(R.id.all_detail).getVisibility());
-
+    }
+
+    @Test
+    public void wifiInfoShowsTheConnectedNetwork() throws Exception {
         Host.connectWifi();
-        Wifi_info_Activity activity = Robolectric.buildActivity(Wifi_info_Activity.class).setup().get();
+        Wifi_info_Activity activity = open(Wifi_info_Activity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_detail).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textview_nonetworkconn).getVisibility());
         assertEquals("SSID: ToolsTest", text(activity, R.id.textview_ssid));
         assertEquals("BSSID: 02:00:00:00:00:01", text(activity, R.id.textview_bssid));
